One bad listener can stop rendering for everybody. A RuntimeException from onRender ends the shared loop while the manager still believes it is running, so later registrations get no frames. Adding or removing listeners inside onRender can break the pass too, and a loop thread that fails to start leaves the same stale state.

A failing listener should stay registered, be logged without flooding, and not affect the others. An Error may still end the loop, and a failed start should still reach the caller, but a later registration must then work. The interrupt log should say what happened.

The pass walks listeners directly and calls listener.onRender() with nothing around it. Whatever a listener throws therefore leaves the loop, skips every listener after it, and ends the thread. On Android an uncaught exception normally takes the whole process down. If the app installs a handler that survives it, the result is quieter and arguably worse: running is still true, so addRenderListener sees no need for a new thread, and nothing is drawn again.

Take three listeners A, B and C, where B throws an IllegalStateException. Today A is drawn, B throws, C is never called, and the thread is gone with running left at true. Adding D afterwards puts it in the list and starts nothing. With the new code A is drawn, B's exception is logged with failures=1, C is drawn, and the sequence number moves on as usual. D joins the same living loop.

I catch RuntimeException around each single call and not around the whole pass. A catch around the pass would keep the thread alive, but C would still starve for as long as B kept failing, because B comes first every time. The failure belongs to one listener, so the boundary belongs there, and a small helper, renderListener, keeps it out of the loop body.

I considered dropping a listener after its first failure and decided against it. RtcVideoView registers itself and removes itself, so it owns that lifetime; if the manager silently unregistered it, a view that hit one passing problem would stay blank with no way of knowing. Keeping it registered means it gets another chance on the next pass. The price is that a permanently broken listener fails at frame rate, which makes log volume the next thing to settle.

For that I count failures per listener and log the first, then every 75th after it, so 1, 76, 151 and so on. The pass log already uses a step of 75, so both now share LOG_INTERVAL and the pass message keeps its rhythm. The count runs from registration and does not reset on success. Resetting would let a listener that fails on every other pass log a full stack trace each time. The drawback is that a rare, different second failure may go unlogged until the count reaches 76, which I accept in exchange for a log that stays readable.

The counts need to go when the listener goes, or a removed view would be held by the map. removeRenderListener clears the entry together with the list entry. There is one subtle case: a listener can remove itself inside onRender and then throw. The helper therefore stores the count only if the listener is still in the list, while the failure itself is still logged. I use a HashMap because its notion of equality matches that of the list.

Removal from inside onRender is a problem of its own. LOCK is reentrant, so the loop thread can change the list it is iterating. With A, B and C, if A removes itself, the iterator throws ConcurrentModificationException when it moves to B. With only A and B, the iterator believes it has finished and B silently misses that pass. That exception comes from the for statement, not from onRender, so the per-listener catch would never see it. Iterating over a copy solves both cases: B and C are drawn in the first, B in the second. The contains check keeps a listener from being drawn after another one has removed it earlier in the same pass, and one added during a pass waits for the next. The copy costs one short list per pass, which I find acceptable at this rate.

Errors I leave alone on purpose, apart from the bookkeeping. After an OutOfMemoryError or a failed assertion, carrying on as if nothing happened is the wrong default, so the helper rethrows. Before that it clears running and renderSequence, still under LOCK, so the flag tells the truth and the next successful add starts a fresh loop, which also serves the listeners that stayed in the list. They do wait until that add happens.

Starting the thread has the same stale-flag weakness. running becomes true before start() is called, and start() can throw an OutOfMemoryError when no native thread is available. Clearing the flag alone is not enough, because the listener is already in the list and a second attempt with the same object would be turned away by the contains check. So I undo both steps, log the failure, and rethrow so that the caller still learns about it as it does now.

The interrupt branch logs a bare stack trace, which says little to someone reading the log. I give it a sentence of context and keep the behaviour: the loop carries on. Restoring the interrupt flag is the usual advice, but here every later sleep would then throw immediately and the loop would spin without pausing, so a comment records why the flag stays cleared.

A test should pin down that a throwing listener does not keep its neighbours from being called and is itself called again on the next pass. It should also cover a listener removing itself with one and with two others behind it, and a removed neighbour not being drawn later in the same pass. For the Error case, a test needs an uncaught exception handler on the loop thread, and should then check that a further add brings the frames back. The failed start is hard to provoke without a seam, so I would settle for careful reading there.

@@ -1,8 +1,10 @@
 /*
  * Runs a shared render loop on its own thread that calls onRender on every registered listener
  * about 30 times a second. Adding the first listener starts the thread. The loop ends by itself
- * once the list is empty and clears running, so the next add starts a fresh thread. The list and
- * the running flag change only under LOCK.
+ * once the list is empty and clears running, so the next add starts a fresh thread. A listener
+ * whose onRender throws a RuntimeException stays registered and does not stop the others. An Error
+ * still ends the loop, but running is cleared first. The list, the failure counts and the running
+ * flag change only under LOCK.
  */
 package com.obvovik.video;
 
@@ -11,7 +13,9 @@
 import com.obvovik.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class RenderManager {
@@ -23,9 +27,17 @@
     private static final int FRAME_INTERVAL_MS = 1000 / 30;
     private static final Logger LOGGER = LoggerFactory.getLogger("OpenGLRenderManager");
 
+    /**
+     * Step between two log lines, both for passes and for the failures of one listener.
+     */
+    private static final int LOG_INTERVAL = 75;
+
     private static final Object LOCK = new Object();
 
     private static List<RenderListener> listeners = new ArrayList<>();
+
+    // Failed onRender calls of each registered listener since it was added. No entry means none.
+    private static final Map<RenderListener, Integer> failureCounts = new HashMap<>();
 
     private static volatile boolean running = false;
     private static volatile int renderSequence = 0;
@@ -39,7 +51,15 @@
                 // a time.
                 if (!running) {
                     running = true;
-                    new RenderLoopThread().start();
+                    try {
+                        new RenderLoopThread().start();
+                    } catch (Error e) {
+                        // No thread came up. Undo both steps so that a later add can try again.
+                        running = false;
+                        listeners.remove(listener);
+                        LOGGER.severe("addRenderListener: render loop not started for " + listener.hashCode() + ", size=" + listeners.size());
+                        throw e;
+                    }
                 }
             }
         }
@@ -48,8 +68,35 @@
     public static void removeRenderListener(RenderListener listener) {
         synchronized (LOCK) {
             if (listeners.remove(listener)) {
+                failureCounts.remove(listener);
                 LOGGER.info("removeRenderListener: " + listener.hashCode() + ", size=" + listeners.size());
             }
+        }
+    }
+
+    /**
+     * Calls onRender on one listener. The caller holds LOCK. A RuntimeException is counted and goes
+     * no further, so the pass carries on with the next listener.
+     */
+    private static void renderListener(RenderListener listener) {
+        try {
+            listener.onRender();
+        } catch (RuntimeException e) {
+            Integer previous = failureCounts.get(listener);
+            int failures = previous == null ? 1 : previous + 1;
+            // The listener may have removed itself before it threw.
+            if (listeners.contains(listener)) {
+                failureCounts.put(listener, failures);
+            }
+            // Logs failures 1, 76, 151 and so on.
+            if (failures % LOG_INTERVAL == 1) {
+                LOGGER.severe("onRender failed: " + listener.hashCode() + ", failures=" + failures + ", " + Log.getStackTraceString(e));
+            }
+        } catch (Error e) {
+            // The error ends the loop thread. Clear running so that the next add starts a new one.
+            running = false;
+            renderSequence = 0;
+            throw e;
         }
     }
 
@@ -72,12 +119,16 @@
 
                     // onRender runs with LOCK held, so add and remove calls from other threads
                     // wait until the whole pass ends.
-                    for (RenderListener listener : listeners) {
-                        listener.onRender();
+                    // The copy lets onRender add and remove listeners. One that was removed earlier
+                    // in the pass is skipped, one that was added waits for the next pass.
+                    for (RenderListener listener : new ArrayList<>(listeners)) {
+                        if (listeners.contains(listener)) {
+                            renderListener(listener);
+                        }
                     }
 
                     // Logs on passes 0, 75, 150 and so on.
-                    if (renderSequence % 75 == 0)
+                    if (renderSequence % LOG_INTERVAL == 0)
                         LOGGER.info("render: seq=" + renderSequence + ", size=" + listeners.size());
 
                     renderSequence++;
@@ -86,7 +137,9 @@
                 try {
                     Thread.sleep(FRAME_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    LOGGER.severe(Log.getStackTraceString(e));
+                    // An interrupt does not end the loop. Setting the interrupt flag again would
+                    // make every later sleep throw at once, so it stays cleared.
+                    LOGGER.severe("render loop interrupted, carrying on: " + Log.getStackTraceString(e));
                 }
 
             }
